The high-score list tests only ever seed exactly twelve entries. They check just the first name and the tenth score, so the ordering of the rows in between is never checked. Nothing covers a table holding ten entries or fewer, where every entry should appear. The long-press submit is also only tried when the table overflows the list. Please widen the coverage. Every visible row should be checked in best-first order, as should the exactly-ten and fewer-than-ten cases. Submitting from a short list should send that list's top entry.

Today the helper `open()` always writes twelve rows into the database before building the activity. Entry P_i gets kills 2i and score 100i. The helper's own comment works out that the ten rows shown are P12 down to P3, so row 9 holds 300. `listsTopTenBestFirst` then checks three facts: the adapter count is 10, row 0's "name" is "P12", and row 9's "score" is "300". `longPressSubmitsOrViewsOnlineScores` checks the two context-menu actions against that same twelve-entry table.

That leaves real holes for a list whose whole job is ranking. Suppose rows 1 through 8 came out in the wrong order, or a row were repeated. The count would still be 10, and the first and last rows could still match, so nothing would fail. The cut-off at ten is also only tested from one side. With twelve entries, a list that showed "ten or fewer" and one that always padded or cut to ten look the same. No test shows what happens when the table has exactly ten rows, or fewer than ten. The submit action reads the top row, but it is only tried when P12 is both the top row and the largest seeded index. So it cannot tell "top of the list" apart from anything that happens to line up with the twelve-entry layout.

I want the seeding to take a count, so each test can pick its table size. I'll add `open(int count)`, which runs the same loop up to `count`, and keep `open()` as a call to `open(12)`. That way the existing tests read and behave exactly as now. The seeding rule stays the same, so for any count the best entry is P<count>, with kills 2·count and score 100·count. The comment inside the helper also has to change. It currently says the ten rows shown are P12 down to P3 as a blanket fact, which is only true for the default of twelve. Likewise, the file header says the tests store twelve entries, and that will no longer hold for every test.

To check ordering everywhere without writing the same loop three times, I'll add a small assertion helper, `assertRowsBestFirst(adapter, best)`. It walks every row the adapter exposes and expects row r to carry the name "P" + (best − r) and the score String.valueOf((best − r) · 100). The existing test already compares the score with the string "300", so the map values are strings, and String.valueOf matches that form. The helper loops up to `adapter.getCount()` rather than a fixed number. Because of that, the separate count assertion in each test is what pins the cut-off, and the helper pins the order.

I add this helper call to `listsTopTenBestFirst` and keep every existing assertion there. For twelve entries it expects row 0 to be P12 with "1200", row 4 to be P8 with "800", and row 9 to be P3 with "300". That agrees with the current two spot checks and fills in the eight rows between them.

Two new list tests cover the bound. `listsExactlyTenEntries` seeds ten rows. It expects a count of 10, rows from P10 down to P1, and row 9's score to be "100". So when the table fits exactly, nothing is dropped and nothing is padded. `listsEveryEntryWhenFewerThanTen` seeds four rows and expects a count of 4, with P4 ("400") at the top and P1 ("100") at the bottom. Under the present file neither case runs at all. With the new tests, a list that always showed ten rows, or that dropped the lowest entry, would fail.

For the menu I add `longPressOnShortListSubmitsItsTopRow`. It seeds four rows, long-presses with `HighScores.MENU_SUBMIT`, and parses the started intent's action as a URI, the same way the existing test does. It expects name "P4", kills "8" and score "400". I also keep the "sec" length check, so a short table still produces a security value of the same shape. I don't repeat the view-online check there. That intent carries the scores page address and does not depend on the table's contents, and the existing test already covers it.

One edge I'm leaving alone is an empty table. I don't know how the activity or its context menu behave with no rows, and a long press on an empty list may not be meaningful. Asserting on it would be guessing rather than pinning down intended behaviour. Each Robolectric test gets a fresh application and database, so the seeds from one test don't leak into another. Tests with different counts therefore don't interfere.

No existing check is removed or loosened. The twelve-entry tests keep their exact assertions, and `open()` with no argument still means twelve entries. The new cases only add stricter expectations about order, the ten-row cut-off, and which row gets submitted.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the high-score list activity. They store twelve entries before opening it,
- * then check the ten rows shown and the long-press menu. That menu starts either the online table
- * or a submit request. Entry P_i has kills 2i and score 100i. This makes P12 (24 kills, 1200) the
- * best.
+ * Robolectric tests of the high-score list activity. Most store twelve entries before opening it,
+ * then check the ten rows shown and the long-press menu. Others store ten or fewer entries to check
+ * that a short table is listed whole. The menu starts either the online table or a submit request.
+ * Entry P_i has kills 2i and score 100i. With twelve entries this makes P12 (24 kills, 1200) the
+ * best; with n entries the best is P_n.
  */
 package com.pribera.saint.scores;
 
@@ -33,9 +34,14 @@
 public class HighScoresTest {
 
 	private HighScores open() {
+		return open(12);
+	}
+
+	private HighScores open(int count) {
 		DatabaseMgr db = new DatabaseMgr(RuntimeEnvironment.getApplication()).open();
-		// Best first, the ten rows shown are P12 down to P3. So row 9 holds P3's score of 300.
-		for (int i = 1; i <= 12; i++) db.createHighScoreEntry("P" + i, i * 2, i * 100, i, "highscores");
+		// Best first, so with twelve entries the ten rows shown are P12 down to P3 and row 9 holds
+		// P3's score of 300. With count entries the top row is always P<count>.
+		for (int i = 1; i <= count; i++) db.createHighScoreEntry("P" + i, i * 2, i * 100, i, "highscores");
 		db.close();
 		return Robolectric.buildActivity(HighScores.class).setup().get();
 	}
@@ -56,12 +62,38 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Checks that each row shown holds P(best - row) with score 100 * (best - row), best first.
+	private void assertRowsBestFirst(ListAdapter adapter, int best) {
+		for (int row = 0; row < adapter.getCount(); row++) {
+			Map<?, ?> entry = (Map<?, ?>) adapter.getItem(row);
+			assertEquals("P" + (best - row), entry.get("name"));
+			assertEquals(String.valueOf((best - row) * 100), entry.get("score"));
+		}
+	}
+
 	@Test
 	public void listsTopTenBestFirst() {
 		ListAdapter adapter = ((ListView) open().findViewById(R.id.listScores)).getAdapter();
 		assertEquals(10, adapter.getCount());
 		assertEquals("P12", ((Map<?, ?>) adapter.getItem(0)).get("name"));
 		assertEquals("300", ((Map<?, ?>) adapter.getItem(9)).get("score"));
+		// Every row in between follows the same order, not just the first and the last.
+		assertRowsBestFirst(adapter, 12);
+	}
+
+	@Test
+	public void listsExactlyTenEntries() {
+		ListAdapter adapter = ((ListView) open(10).findViewById(R.id.listScores)).getAdapter();
+		assertEquals(10, adapter.getCount());
+		assertRowsBestFirst(adapter, 10);
+		assertEquals("100", ((Map<?, ?>) adapter.getItem(9)).get("score"));
+	}
+
+	@Test
+	public void listsEveryEntryWhenFewerThanTen() {
+		ListAdapter adapter = ((ListView) open(4).findViewById(R.id.listScores)).getAdapter();
+		assertEquals(4, adapter.getCount());
+		assertRowsBestFirst(adapter, 4);
 	}
 
 	@Test
@@ -80,4 +112,15 @@
 		assertEquals("1200", submit.getQueryParameter("score"));
 		assertTrue(submit.getQueryParameter("sec").length() > 3);
 	}
+
+	@Test
+	public void longPressOnShortListSubmitsItsTopRow() {
+		// With four entries the top row is P4: kills 8 and score 400.
+		HighScores activity = open(4);
+		Uri submit = Uri.parse(longPress(activity, HighScores.MENU_SUBMIT).getAction());
+		assertEquals("P4", submit.getQueryParameter("name"));
+		assertEquals("8", submit.getQueryParameter("kills"));
+		assertEquals("400", submit.getQueryParameter("score"));
+		assertTrue(submit.getQueryParameter("sec").length() > 3);
+	}
 }
